Content is only built when the consumer's Content-Type header exactly equals a registered type name. A header such as `application/json; charset=UTF-8`, or one written in different letter case, ends in NullContent even though a formatter exists for that media type. Please support headers that carry parameters or use different case, so these messages get real content returned and stored under `pg.content`. Form-encoded bodies must keep giving NullContent, with or without parameters. Multipart types should keep needing an exact match. Headers that match a formatter exactly today, other than form-encoded ones, must behave as before.

The header from the consumer is used as one opaque string in three places: the comparison with the form-encoded type, the call to `configuration.getMessageFormatter`, and the call to `contentFactory.createContent`. A Content-Type header is more than a name, though. It is a media type, which is case insensitive, optionally followed by parameters after a semicolon. Clients routinely send a charset that way, so treating the whole string as a lookup key rules out ordinary requests.

Axis2 keeps its formatters in a map keyed by the registered type, and as far as I know the lookup is a plain key match with no parsing. With `application/json` registered, the header `application/json; charset=UTF-8` therefore finds nothing, and as the comment below the lookup says, a type without a formatter gives NullContent. The JSON formatter is there all along; only the key is wrong. `Application/JSON` misses for the same reason.

The direct remedy is to derive the bare media type once and use it as a second key. I keep the exact lookup first instead of normalising everything up front. Someone may have registered a formatter under a name with parameters or capital letters, and that registration has to go on winning. Only when the exact lookup gives null do I try the bare type. When the header is already bare and lower case, the second lookup simply repeats the first and gives the same null, so I see no reason to add a condition for it.

The form-encoded check has to move along with this. Today `application/x-www-form-urlencoded; charset=UTF-8` does not equal the literal, so it passes the guard and probably ends as NullContent only because no formatter has that full name. Once the fallback exists, the same header could find the form formatter and produce content that the existing comment says IContent does not support. Comparing the bare media type closes that off. The one difference for a deployment that registered a formatter under the full parameterised form header is that it now gets NullContent too, which is what the guard is meant to do.

Multipart is the case where dropping parameters is wrong. The boundary in `multipart/form-data; boundary=abc` is needed to read the body, and a formatter found under the bare name would probably write a boundary of its own, or be given none. I leave those types out of the fallback, so they keep depending on the exact lookup as they do now. Other parameters such as charset do not have that problem, because in the formatter branch the encoding comes from `TransportUtils.getCharSetEncoding(msgCtx)` and not from the header string.

Then there is the question of what to hand the content factory. It could receive the raw header, but it may well match on type names itself, and that would only move the same miss one step further. I pass the name under which the formatter was found. For an exact match that is the header unchanged, as today; for a fallback it is the bare type, a form the factory already receives from clients that send no parameters. The price is that the factory does not see the charset parameter for those messages, so I still have to check that nothing reads it back from the resulting content.

Taking `application/json; charset=UTF-8` through the new lines, `mediaType` becomes `application/json`, the guard lets it pass, the first lookup gives null, the second finds the formatter, and the factory is called with `application/json`. The result is then stored under `pg.content` and returned. A plain `application/json` takes the first lookup and reaches the factory exactly as before.

For the parsing I write a small private helper: cut at the first semicolon, trim, and lower-case with a fixed locale so that a Turkish default does not alter the letter I. It returns null for a null header, which lets the guard test a single variable. The signature of `createContent` stays the same, and `ContentHandlerUtils`, which passes a content type and the Axis2 context, needs no change. What it can notice is real content where it used to get NullContent, along with any exception from serialising those bodies.

Tests should pin a JSON header with a charset and one in mixed case, both with only the bare type registered, and check the name given to the factory. They should also cover a form header with a charset giving NullContent, a multipart header with a boundary not falling back to the bare type, and a formatter registered under a full parameterised name still being preferred.

@@ -12,11 +12,19 @@
 import org.apache.axis2.transport.MessageFormatter;
 import org.apache.axis2.transport.TransportUtils;
 
+import java.util.Locale;
+
 /**
  * Builds gateway content only for REST Axis2 messages. Every other case returns NullContent rather
  * than null, so callers can always use the result.
  */
 public class AxisBasedContentCreator {
+
+    /** Media type of form-encoded bodies, which IContent does not support. */
+    private static final String FORM_MEDIA_TYPE = "application/x-www-form-urlencoded";
+
+    /** Start of the media types that cannot be read without their boundary parameter. */
+    private static final String MULTIPART_PREFIX = "multipart/";
 	
 	/**
 	 * Creates the content and sets it on the context.
@@ -34,14 +42,23 @@
         }
         // A missing Content-Type or a form-encoded body gives NullContent before any bean lookup
         // or formatter work is done.
-        if (contentTypeFromConsumer == null ||
-                "application/x-www-form-urlencoded".equals(contentTypeFromConsumer)) {
+        String mediaType = getMediaType(contentTypeFromConsumer);
+        if (mediaType == null || FORM_MEDIA_TYPE.equals(mediaType)) {
             // IContent does not support this
             return new NullContent();
         }
         IContentFactory contentFactory = (IContentFactory)BeanConfigUtil.getInstance().getBean("contentFactory");
         AxisConfiguration configuration = msgCtx.getConfigurationContext().getAxisConfiguration();
-        MessageFormatter messageFormatter = configuration.getMessageFormatter(contentTypeFromConsumer);
+        // The header as sent is tried first, so a formatter registered under that exact name wins.
+        // Otherwise the bare media type is used, e.g. "application/json" for
+        // "application/json; charset=UTF-8". Multipart types are left out, as their boundary
+        // parameter must not be dropped.
+        String contentType = contentTypeFromConsumer;
+        MessageFormatter messageFormatter = configuration.getMessageFormatter(contentType);
+        if (messageFormatter == null && !mediaType.startsWith(MULTIPART_PREFIX)) {
+            contentType = mediaType;
+            messageFormatter = configuration.getMessageFormatter(contentType);
+        }
         
         // A Content-Type with no registered Axis2 formatter cannot be serialized, so it also gives
         // NullContent.
@@ -62,7 +79,8 @@
             format.setCharSetEncoding(TransportUtils.getCharSetEncoding(msgCtx));
             requestBytes = messageFormatter.getBytes(msgCtx, format);
         }
-        IContent content = contentFactory.createContent(contentTypeFromConsumer, requestBytes);
+        // The factory gets the name under which the formatter was found.
+        IContent content = contentFactory.createContent(contentType, requestBytes);
          
         // Only real content is stored under "pg.content". The NullContent returns above leave the
         // property untouched.
@@ -70,6 +88,23 @@
         return content;
     }
 
+    /**
+     * Gives the bare media type of a Content-Type header: the part before any parameters, trimmed
+     * and in lower case, since media types are not case sensitive.
+     * 
+     * @param contentTypeHeader The Content-Type header, may be null
+     * @return The bare media type, or null if there is no header
+     */
+    private static String getMediaType(String contentTypeHeader) {
+        if (contentTypeHeader == null) {
+            return null;
+        }
+        int parametersStart = contentTypeHeader.indexOf(';');
+        String mediaType = parametersStart < 0
+                ? contentTypeHeader : contentTypeHeader.substring(0, parametersStart);
+        return mediaType.trim().toLowerCase(Locale.ENGLISH);
+    }
+
 
 	
 }
